When someone switches category before the previous category's goods have arrived, the late answer still reaches the screen, so goods or an error from the old category can appear under the new one. Category goods should only reach the view while their category is the latest requested.

getCateGoods hands page and cate to getIconGoods and forwards whatever comes back: a bean goes to showIconGoods, a failure goes to mView.onError. Neither callback considers which category the answer belongs to, and the presenter keeps only the view and the service, so it has nothing to compare against. IconGoodsFragment calls this method with its page index and goodsCateId, which probably changes as the user picks another category, so two requests can overlap and finish in either order.

I remember the category last passed to getCateGoods and let both callbacks return early when theirs differs. Numbering the requests would be stricter, but it would also discard page 1 of a category when page 2 of that same category is requested before it arrives, and both pages are wanted. Cancelling the earlier subscription would need a handle on it, which this chain does not keep, and would raise the same paging question.

Take getCateGoods(1, "3") followed by getCateGoods(1, "5"), with the answer for "5" arriving first. Today showIconGoods runs for "5" and then again for "3", leaving the old category's goods as the last thing delivered. With the check, the answer for "3" is dropped and only "5" is delivered. With getCateGoods(1, "3") and getCateGoods(2, "3"), both answers still go through. A failure for "3" after the switch is silent too, since its message would concern a list the user has left.

A null category passes through today, so the comparison has to accept null on either side. Going from "3" to "5" and back to "3" lets both answers for "3" through, which is acceptable because they match the current category. getNewGoods keeps delivering everything, so its comment likening it to getCateGoods needs a qualification, as does the class comment about state. Tests should pin down out-of-order answers, a late error, two pages of one category, and null.

@@ -4,8 +4,9 @@
  * method. Every call follows the same chain: the service observable is mapped by ServerResultFunc,
  * transformed by RxHelper.rxSchedulerHelper and subscribed with a MySubscriber. Errors arrive as
  * ApiException and are forwarded to mView.onError with their code and message, while each emitted
- * bean goes to one show method. The view and the service are fixed at construction, and the
- * presenter holds no other state.
+ * bean goes to one show method; getCateGoods alone drops both once another category is requested.
+ * The view and the service are fixed at construction, and the only other state is the category
+ * last passed to getCateGoods.
  */
 package com.telterex.dealer.persenter.youxuan;
 
@@ -26,6 +27,7 @@
 
     private final YouxuanContract.YouxuanView mView;
     private final SchoolService schoolService;
+    private String currentCate;
 
     /**
      * The generated YouxuanPresenter_Factory calls this constructor and supplies both arguments
@@ -80,27 +82,38 @@
     public void getCateGoods(int page, String cate) {
 
         // The page and category go straight to getIconGoods, and the results are shown with
-        // showIconGoods.
+        // showIconGoods unless another category has been requested in the meantime.
+        currentCate = cate;
         schoolService.getIconGoods(page,cate).map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new MySubscriber<IconGoodsBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isCurrentCate(cate)) {
+                            return;
+                        }
                         mView.onError(ex.getCode(), ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(IconGoodsBean iconGoodsBean) {
+                        if (!isCurrentCate(cate)) {
+                            return;
+                        }
                         mView.showIconGoods(iconGoodsBean);
                     }
                 });
+    }
+
+    private boolean isCurrentCate(String cate) {
+        return cate == null ? currentCate == null : cate.equals(currentCate);
     }
 
     @Override
     public void getNewGoods(int page, String cate) {
 
         // Works like getCateGoods but calls getIconNewGoods and sends the results to
-        // showNewIconGoods.
+        // showNewIconGoods, whichever category was requested last.
         schoolService.getIconNewGoods(page,cate).map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new MySubscriber<IconNewGoodsBean>() {
